When the mage tower's boss spawner cannot receive its teleport destination, the only log line today says the tile entity "could not be obtained", with no position. If the block at that spot carries some other tile entity, generation fails with an uncaught cast error instead of a readable message. Template mistakes also pass silently: a misspelled data marker does nothing, and a second boss or destination marker quietly replaces the first. Each of these cases should produce a clear error naming the marker and the positions involved, and generation should carry on without crashing.

The component places the template and then reacts to each data marker by name in func_186175_a. Two markers, "spawnBoss" and "bossTeleportDestination", remember positions in posMageSpawner and spawnerDestination. After the inherited placement succeeds, func_74875_a looks up the tile entity at posMageSpawner and writes the destination into it. The error handling along that path is thin, and a faulty template produces almost nothing a maintainer could act on.

The tile entity step has two weak spots. When func_175625_s returns null, the log line reads "bossTeleportDestination - can't be set, tile entity could not be obtained". It gives neither the spawner position nor the destination, so there is nothing to look for in the world. When the tile entity exists but is not a TileEntityMageSpawner, the code casts it anyway. That happens if the block that SPAWN_MAGE_BOSS_TICK stands for changes, or if something else overwrites the position later. The ClassCastException then leaves func_74875_a, probably aborting generation of that chunk piece, and the stack trace says nothing about which structure or position was involved. The inline comment even admits the assumption.

I want three outcomes here. A null tile entity is reported with both positions. A tile entity of the wrong class is reported with its actual class name and the expected one, and is skipped rather than cast. The correct type goes down the existing path unchanged. I cast once into a local, so the isDataSet check and setMageFirstDestination use the same typed reference. The isDataSet guard and the success message stay exactly as they are. The method still returns flag, so callers see the same result whichever branch runs.

I could catch ClassCastException around the existing casts instead. An instanceof check says what is being tested, costs nothing, and keeps exceptions out of normal control flow, so I prefer it.

The marker dispatch has the second gap. The comment at its top states that an unknown name falls through every branch and changes nothing. That is silent: a template exported with "chestLibary" instead of "chestLibrary" simply has no chest, and nothing tells anyone. I add a final else that logs the unknown marker name and its position as an error. The world still stays untouched for such a marker, so the comment's "falls through every branch and changes nothing" has to become "falls through to the last branch, which changes nothing in the world but is reported". I use logger.error and not a warning level, because error and info are the only logger methods this code already calls, and a wrong marker name is a template defect anyway.

The third gap is repeated markers. If the template held two "spawnBoss" markers, the second assignment would overwrite posMageSpawner. Only the last spawner would ever get a teleport destination, and the first would stay without data, with no hint why. The same goes for two "bossTeleportDestination" markers, where the last one wins. Before each assignment I compare the stored value with the new pos and log an error naming both when they differ. I still assign afterwards, so the current last-one-wins behaviour is unchanged and only becomes visible. The comparison uses equals, so seeing the same position again stays silent. That matters because a marker position restored from NBT and met again must not trigger a false alarm.

I deliberately leave out a check that fires when only one of the two positions is known after placement. func_74875_a probably runs once per chunk-sized bounding box, and markers are handled only inside the current box. So in an early pass one field can legitimately be null while the other is set, and logging there would flood the log with false errors during normal generation. The NBT read and write paths already treat an absent key as "not reached yet", which fits that reading, and I leave them alone. The stored keys and their packed-long format stay exactly as they are, so saved worlds load as before.

Two examples show the difference. Say the tile entity at the recorded spawner position is a vanilla mob spawner. Today the cast throws ClassCastException out of func_74875_a. Afterwards one error line states that the tile entity at that position is the vanilla class name instead of TileEntityMageSpawner, no destination is written, the sand columns are already in place, and true is returned. Say instead the template holds a marker "chestLibary" at some position. Today the call falls through and nothing happens. Afterwards the log shows "mage tower, unknown data marker 'chestLibary' at" followed by that BlockPos, and again no block changes. A second "spawnBoss" at a different position still ends with posMageSpawner holding the newer one, now with an error naming both.

Some comments have to follow. The class Javadoc promises the destination is written "if it holds no data yet". It should also say the tile entity has to be a mage spawner, and that unknown, repeated or mismatched markers are reported. The "Assumes the boss spawner block carries" remark becomes false and goes; the remaining comment describes the once-only write. The marker-matching comment is mended as described above.

A test should feed func_186175_a an unknown marker name and check that the world is unchanged and that one error is logged. It should call it twice with "spawnBoss" at different positions and check that the field holds the second one. With a stub world returning a non-mage tile entity, it should check that func_74875_a completes, returns the inherited flag and never calls setMageFirstDestination. A TileEntityMageSpawner whose data is already set must still be left untouched.

@@ -4,7 +4,10 @@
  * record positions: the boss spawner and its teleport destination. Both positions are saved to and
  * restored from NBT, so they survive a reload. Once the inherited placement reports success,
  * columns under a 34 × 34 footprint are filled with shadow sand, and the recorded destination is
- * written into the boss spawner's tile entity if it holds no data yet.
+ * written into the boss spawner's tile entity if it is a mage spawner and holds no data yet.
+ * Template problems are logged as errors with their positions: unknown marker names, a boss or
+ * destination marker met again at a different position, and a spawner position whose tile entity
+ * is missing or of another type. None of them stops generation.
  */
 package valneza.shadowlands.dimension.gen.mage_tower;
 
@@ -102,16 +105,19 @@
 
             // set bossTeleDestination
             if(posMageSpawner != null && spawnerDestination != null){
-                // Both positions must be known; a missing tile entity is only logged.
+                // Both positions must be known; a missing or unexpected tile entity is only
+                // logged, and the destination is left unwritten.
                 TileEntity tileentity = worldIn.func_175625_s(posMageSpawner);
                 if(tileentity == null){
-                    ShadowLandsMod.logger.error("bossTeleportDestination - can't be set, tile entity could not be obtained");
+                    ShadowLandsMod.logger.error("bossTeleportDestination - can't be set, no tile entity at spawner position "+posMageSpawner.toString()+" (destination "+spawnerDestination.toString()+")");
+                }else if(!(tileentity instanceof TileEntityMageSpawner)){
+                    ShadowLandsMod.logger.error("bossTeleportDestination - can't be set, tile entity at spawner position "+posMageSpawner.toString()+" is "+tileentity.getClass().getName()+" instead of "+TileEntityMageSpawner.class.getName());
                 }else{
-                    // Assumes the boss spawner block carries a TileEntityMageSpawner. The
-                    // isDataSet check means the destination is written once, and repeated calls
-                    // leave an existing one untouched.
-                    if(((TileEntityMageSpawner)tileentity).isDataSet() == false){
-                        ((TileEntityMageSpawner)tileentity).setMageFirstDestination(spawnerDestination.func_177958_n(), spawnerDestination.func_177956_o(), spawnerDestination.func_177952_p());
+                    // The isDataSet check means the destination is written once, and repeated
+                    // calls leave an existing one untouched.
+                    TileEntityMageSpawner mageSpawner = (TileEntityMageSpawner)tileentity;
+                    if(mageSpawner.isDataSet() == false){
+                        mageSpawner.setMageFirstDestination(spawnerDestination.func_177958_n(), spawnerDestination.func_177956_o(), spawnerDestination.func_177952_p());
                         ShadowLandsMod.logger.info("bossTeleportDestination - successfully wrote to tileentity!");
                     }
                 }
@@ -124,8 +130,8 @@
     // handles the data markers of the template: blocks, spawners and loot chests
     protected void func_186175_a(String function, BlockPos pos, World worldIn, Random rand, StructureBoundingBox sbb) {
 
-        // Markers are matched by exact name; an unknown name falls through every branch and
-        // changes nothing.
+        // Markers are matched by exact name; an unknown name falls through to the last branch,
+        // which changes nothing in the world but reports the marker as an error.
         if(function.equals("antiflyBlock")){
             worldIn.func_175656_a(pos, ModBlocks.ANTIFLY_ALL.func_176223_P());
         }else if(function.equals("windowDecoration")){
@@ -155,11 +161,19 @@
         }else if(function.equals("spawnBoss")){
             // fill with appropraite mob spawner
             worldIn.func_175656_a(pos, ModBlocks.SPAWN_MAGE_BOSS_TICK.func_176223_P());
+            // A second spawnBoss marker elsewhere replaces the first, which then never gets a
+            // destination; report it so the template can be fixed.
+            if(posMageSpawner != null && !posMageSpawner.equals(pos)){
+                ShadowLandsMod.logger.error("mage tower, spawnBoss marker at "+pos.toString()+" replaces the one at "+posMageSpawner.toString()+"; only the last spawner gets a teleport destination");
+            }
             // Remembered for the tile entity step in func_74875_a and for saving.
             posMageSpawner = pos;
             ShadowLandsMod.logger.info("mage tower, set position of spawner TE to "+posMageSpawner.toString());
 
         }else if(function.equals("bossTeleportDestination")){
+            if(spawnerDestination != null && !spawnerDestination.equals(pos)){
+                ShadowLandsMod.logger.error("mage tower, bossTeleportDestination marker at "+pos.toString()+" replaces the one at "+spawnerDestination.toString()+"; only the last destination is used");
+            }
             spawnerDestination = pos;
             // Placement of the destination needs no block, only the recorded position.
             ShadowLandsMod.logger.info("mage tower, set destination for spawner TE to "+spawnerDestination.toString());
@@ -177,6 +191,9 @@
         }else if("chestBossRoom".equals(function)){
             // The boss room chest has its own loot table.
             this.func_191080_a(worldIn, sbb, rand, pos, LootTablesSHD.CHESTS_TOWER_BOSS, Blocks.field_150486_ae.func_176223_P());
+        }else{
+            // Probably a misspelled marker in the template; nothing is placed for it.
+            ShadowLandsMod.logger.error("mage tower, unknown data marker '"+function+"' at "+pos.toString());
         }
     }
 }
